Accepting a new order closes the screen the moment the button is tapped, before the server has answered. If the approval is rejected or the network fails, the user only gets a brief toast and has to find the order again to retry. A second tap can also send the approval twice. Loading the order details has a similar gap: if it fails, the screen just stays empty, with no message and no way to try again. The screen should close only once the approval is confirmed and block repeat taps while it waits. A failed load should be reported and retryable.

Today the accept case in onClick calls postMeet(orderId) and then finish() right away. The approval request is asynchronous, so the activity is gone before onSuccess or onFailure runs. The header comment and the comment on that case both say this openly, and the toasts use the application context so that they still appear. The result is that a rejection showing result_err, or "约见失败" from onFailure, flashes up over whatever screen the user has gone back to. The order they wanted to accept is no longer in front of them.

Take a reply of {"result_code":"2","result_err":"x"}. Today the user taps accept, the screen closes, and a toast reading x appears over the previous screen. With the change, the screen stays open, the toast shows x, and the accept button gets its original label back and is enabled again, so the user can simply tap it once more. A reply of {"result_code":"0","result_err":""} still shows "约见成功", still posts the EventBusBean with message "1", still sends the "neworder_action" broadcast, and now calls finish() at that point. Callers and the rest of the app see the same events, just at the moment of real success.

Waiting for the reply creates a new risk: the user can tap again while the request is still running. Today the screen closes on the first tap. Once it stays open, repeated taps would send repeated approval posts. I add an approving flag and a small helper, setApproving. It sets the flag, disables tvArgee, and swaps its label for a waiting text, then restores the label when the attempt ends. The onClick case checks the flag as well as relying on the disabled state, so a tap that gets through in a race still does nothing. The original label is read from tvArgee in setData, before anything changes it, so the layout's own text comes back exactly.

Every way postMeet can end has to release that flag, or the button stays dead. There are three: the else branch with result_err, onFailure, and the JSONException catch. The catch is the subtle one. Its comment explains that a missing result_err throws before result_code is ever checked, so even a success reply without that key shows nothing. I keep that parsing exactly as it is, because the server contract rests on it. The catch now also re-enables the button, and I reword the comment to say the screen stays open. I deliberately add no failure toast there. The server may in fact have approved, and claiming "约见失败" could be false.

I considered keeping the immediate finish() and just making the toasts more informative. That does not solve the real problem, which is that the user loses the screen they need in order to retry. I also considered a blocking progress dialog. But nothing in the file uses dialogs, and disabling the one button that matters is enough and keeps the rest of the screen, like the back link, usable. If the user goes back while waiting, the reply still toasts via the application context. Calling finish() or setApproving on an already finished activity is harmless.

The detail load has the mirror-image gap. In onSuccess, a JsonSyntaxException or a null from fromJson just returns, and onFailure only prints the error. The labels keep whatever the layout put there, and the new-place option never gets its text. For an empty body today, fromJson gives null, the check returns, and the user sees an unfilled screen indefinitely. With the change, the same body leads to a helper, showDetailError. It writes "订单详情加载失败，点击重试" into the meet-up line and toasts "订单详情加载失败".

To make retrying possible, the request has to be callable more than once. Today the request lives inline in setData, followed by the listener registration. I split it. setData now captures the accept label, registers the listeners (including one on tvUserMeetUp), and calls a new loadDetail. loadDetail holds the request itself. It refuses to start while a previous load is still in flight, tracked by a loadingDetail flag, and writes a loading text into the meet-up line before sending. The listener comment moves with the registration, and now refers to the new-place case in onClick rather than one "below".

The retry target is the meet-up line. That line is exactly where the user would look for who requested the meeting, and onSuccess overwrites it with the nickname and "约见了你" once data arrives. The onClick case for it only calls loadDetail while hjOrderInfo is still null. After a successful load, tapping the line does nothing, as before. Tapping during a load is absorbed by the loadingDetail guard.

In onSuccess, I parse into a local variable and only assign hjOrderInfo once the result is non-null. The field already had this property in practice, because a throw left it unchanged. But parsing into a local makes "null means not loaded" hold regardless of how the reply fails. That matters because both the retry case and the new-place case now depend on it. loadingDetail is cleared at the top of both callbacks, and the UI work is skipped if the activity is finishing.

Accepting still needs only orderId, not hjOrderInfo, so a user whose details failed to load can still accept. The field comment on orderId already says this, and it stays true. The new-place case is untouched: it still breaks while hjOrderInfo is null and still finishes after starting OrderDetailNewPlace.

Several comments become false and need fixing. The header describes setData as posting the id and says accepting closes the screen; it now describes loadDetail, the retry on the meet-up line, and closing only on confirmation. The accept case comment about closing at once is rewritten. The onFailure comment in postMeet says "Unlike the detail fetch" a failed approval toasts, but the detail fetch now toasts too, so it becomes "Like the detail fetch" and mentions that the screen stays open. I also add a note at the success finish() explaining that the toasts still show if the user has already left.

Callers are unaffected. HJNewOrderPager still starts the activity with the same extras, and the test that checks the detail screen is an OrderDetailNewOrder still holds, since the class, its extras key and its layout stay the same. The endpoints, the "orderid" parameter, the "hjOrderInfo" extra key and the reply keys are all unchanged.

A test should pin down the following. An approval reply with a non-zero result_code leaves the activity not finishing and tvArgee enabled with its original label. A "0" reply finishes it and posts the EventBusBean. Two quick taps on accept produce only one request. A detail reply that fromJson turns into null leaves hjOrderInfo null and shows the retry text. A tap on the meet-up line then issues a second detail request, and a tap after a successful load issues none.

@@ -1,10 +1,13 @@
 /*
  * Shows a newly requested order fetched from the server by id, and lets the user accept it or
  * propose another meeting place. onCreate reads only the order id string from the extras. setData
- * posts that id to the detail endpoint, parses the reply with Gson into hjOrderInfo and fills the
- * labels once it arrives. The click listeners are attached before any reply, so handlers must cope
- * with hjOrderInfo still being null. Accepting posts the id to the approval endpoint and closes
- * the screen. The new-place option hands the loaded HJOrderInfo to OrderDetailNewPlace.
+ * attaches the click listeners and loadDetail posts that id to the detail endpoint, parses the
+ * reply with Gson into hjOrderInfo and fills the labels once it arrives. The listeners are attached
+ * before any reply, so handlers must cope with hjOrderInfo still being null; a failed load is
+ * reported and can be retried by tapping the meet-up line. Accepting posts the id to the approval
+ * endpoint and closes the screen only when the server confirms; otherwise the screen stays open
+ * and accepting can be tried again. The new-place option hands the loaded HJOrderInfo to
+ * OrderDetailNewPlace.
  */
 package com.quaronia.hangjia.aty;
 
@@ -81,6 +84,19 @@
 	 * the new-place screen.
 	 */
 	private HJOrderInfo hjOrderInfo;
+	/**
+	 * True while a detail request is in flight, so a retry tap cannot start a second one.
+	 */
+	private boolean loadingDetail;
+	/**
+	 * True from the accept tap until the approval reply or failure arrives; further taps on the
+	 * accept button are ignored meanwhile.
+	 */
+	private boolean approving;
+	/**
+	 * The accept button's own label, kept so it can be restored when an approval attempt fails.
+	 */
+	private CharSequence argeeLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,30 +110,54 @@
 		setData();
 	}
 	private void setData(){
+		argeeLabel=tvArgee.getText();
+		// Registered before the reply arrives, which is why the new-place case in onClick guards
+		// against a null hjOrderInfo. The meet-up line doubles as a retry target after a failed load.
+		ivBack.setOnClickListener(this);
+		tvArgee.setOnClickListener(this);
+		createPlace.setOnClickListener(this);
+		tvUserMeetUp.setOnClickListener(this);
+		loadDetail();
+	}
+	private void loadDetail(){
+		if (loadingDetail) {
+			return;
+		}
+		loadingDetail=true;
+		tvUserMeetUp.setText("正在加载订单详情...");
 		HttpUtils httpUtils=new HttpUtils();
 		RequestParams params=new RequestParams();
 		params.addQueryStringParameter("orderid", orderId);
-			// The call is asynchronous: setData goes on to register the listeners below and
-			// returns. The views are filled later, inside onSuccess.
+			// The call is asynchronous: loadDetail returns at once and the views are filled
+			// later, inside onSuccess.
 			httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.server.example:8080/hjIf/order/hjOrderDetail.do", params, new RequestCallBack<String>() {
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					String json=responseInfo.result;
 	
+					loadingDetail=false;
+					if (isFinishing()) {
+						return;
+					}
 					Gson gson = new Gson();
+					HJOrderInfo loaded;
 					try {
-						// A body that is not valid JSON for HJOrderInfo throws, leaves the field
-						// unchanged and returns. fromJson can also return null, for example on an
-						// empty body, which the check below catches.
-						hjOrderInfo=gson.fromJson(json, HJOrderInfo.class);
+						// A body that is not valid JSON for HJOrderInfo throws and leaves the field
+						// unchanged. fromJson can also return null, for example on an empty body,
+						// which the check below catches. Both count as a failed load that the user
+						// can retry.
+						loaded=gson.fromJson(json, HJOrderInfo.class);
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
+						showDetailError();
 						return;
 					}
-					if (hjOrderInfo == null) {// 订单详情没有取到
+					if (loaded == null) {// 订单详情没有取到
+						showDetailError();
 						return;
 					}
+					hjOrderInfo=loaded;
 					tvOrderId.setText( hjOrderInfo.getOrderid());
 					tvUserMeetUp.setText( hjOrderInfo.getNickname()+"约见了你");
 					tvTitle.setText("学习《"+ hjOrderInfo.getTitle()+"》");
@@ -138,15 +178,20 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					System.out.println(error);
+					loadingDetail=false;
+					if (!isFinishing()) {
+						showDetailError();
+					}
 				}
 			});
-			
-			
-			// Registered before the reply arrives, which is why the new-place case below guards
-			// against a null hjOrderInfo.
-			ivBack.setOnClickListener(this);
-			tvArgee.setOnClickListener(this);
-			createPlace.setOnClickListener(this);
+	}
+	/**
+	 * Tells the user that the order details could not be loaded and invites a retry by tapping the
+	 * meet-up line. Accepting still works, since it only needs orderId.
+	 */
+	private void showDetailError(){
+		tvUserMeetUp.setText("订单详情加载失败，点击重试");
+		Toast.makeText(getApplicationContext(), "订单详情加载失败", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -156,10 +201,19 @@
 			finish();
 			break;
 		case R.id.order_user_apply_argee:
-			// Sends the Intent's id and closes at once. The reply's toasts use the application
-			// context, so they can still appear after this screen has finished.
+			// Sends the Intent's id and waits for the reply: the screen closes only once the server
+			// confirms and stays open for another try otherwise. Taps while waiting are ignored.
+			if (approving) {
+				break;
+			}
+			setApproving(true);
 			postMeet(orderId);
-			finish();
+			break;
+		case R.id.order_user_apply_userMeet:
+			// Retry only after a failed load; once the details are in, the line is plain text.
+			if (hjOrderInfo == null) {
+				loadDetail();
+			}
 			break;
 		case R.id.order_user_apply_setNew:
 			if (hjOrderInfo == null) {// 订单详情还没有取到
@@ -190,9 +244,10 @@
 					try {
 						JSONObject jsonObject=new JSONObject(json);
 						// Both keys must be present: a missing result_err throws before the code
-						// is checked, so even a success reply without it shows nothing. For
-						// example, {"result_code":"0","result_err":""} announces success, while
-						// {"result_code":"2","result_err":"x"} shows x.
+						// is checked, so even a success reply without it shows nothing and the
+						// screen stays open with accept usable again. For example,
+						// {"result_code":"0","result_err":""} announces success and closes the
+						// screen, while {"result_code":"2","result_err":"x"} shows x.
 						String result_code = jsonObject.getString("result_code");
 						String result_err = jsonObject.getString("result_err");
 						
@@ -205,21 +260,36 @@
 							// broadcast goes out for receivers of that action.
 							Intent intent2 = new Intent("neworder_action");
 							sendBroadcast(intent2);
+							// Only a confirmed approval closes the screen. The toasts use the
+							// application context, so they still show if the user already left.
+							finish();
 						}else {
 							Toast.makeText(getApplicationContext(),result_err, Toast.LENGTH_SHORT).show();
+							setApproving(false);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						setApproving(false);
 					}
 				}
 				
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// Unlike the detail fetch, a failed approval also tells the user through a
-					// toast.
+					// Like the detail fetch, a failed approval tells the user through a toast; the
+					// screen stays open so accepting can be tried again.
 					System.out.println(error);
 					Toast.makeText(getApplicationContext(), "约见失败", Toast.LENGTH_SHORT).show();
+					setApproving(false);
 				}
 			});
 	}
+	/**
+	 * Disables the accept button and shows a waiting label while an approval is in flight, and
+	 * restores the original label afterwards.
+	 */
+	private void setApproving(boolean pending){
+		approving=pending;
+		tvArgee.setEnabled(!pending);
+		tvArgee.setText(pending ? "提交中..." : argeeLabel);
+	}
 }
